In the abnormal-record list, a record with no removal data shows 未公开 for its removal date, reason and department. That reads as a removal whose details were withheld, when the company has most likely not been taken off the list. Whether a record still stands is the main thing a reader wants to know.

Such a record should show 尚未移出 as its removal date, in a colour that stands out, with a dash for reason and department. Records with at least one removal detail should look as they do now, with 未公开 only for the missing ones. The put-in details stay unchanged.

Each row sets six text views, three for the putting-in and three for the removal. All six go through StringUtils.orDefault with 未公开 as the default, so every absent value is described the same way. For a single absent value that is fair: the record exists and one detail of it was not published. The trouble comes when the whole removal side is absent, because then the word no longer describes what the data says.

Take a record with a put date of 2016-07-08, a reason and a department, whose three removal values are null. Under the present lines the put side shows its data, and the removal side shows 未公开 three times, assuming orDefault replaces null, as its name and use suggest. A reader sees a removal with nothing disclosed about it. The likelier meaning is that no removal has taken place, and in a risk list that is the more serious state. Under the new lines the same record shows 尚未移出 as its removal date in red, and a dash for reason and department.

The question is what counts as not removed. Testing only the removal date is tempting, but it is too eager. A record with a removal reason and no date has evidently been removed, and calling it still in force would be a worse mistake than the present vagueness. So I treat a record as removed as soon as any one of the three removal values is filled, and as not removed only when all three are empty. That inference rests on the service leaving the fields empty until a removal happens. This is probably so, but it is worth confirming against real responses.

A second example shows the partial case. With a removal date of 2017-03-08, a null reason and a department, the present lines show the date, 未公开 and the department. The new lines take the removed branch and call orDefault with the same default on the same three getters, so the row reads exactly as before. That is what I want: 未公开 keeps its meaning of one missing detail within a removal that did happen.

For the emptiness check I use TextUtils.isEmpty on the raw getters rather than comparing the result of orDefault with the fallback text. If the service itself ever sends 未公开 as a value, that is a statement about a removal, and a comparison with the fallback would wrongly turn it into a record still standing. TextUtils.isEmpty catches null and zero-length strings only. A value made of blanks would therefore count as filled and go through orDefault as it does today, which errs on the cautious side.

I considered simply passing a different default for the three removal fields, since that needs almost no code. It fails on the partial record above, because a missing reason beside a real removal date would then claim that the company has not been removed. The decision has to be made once for the record as a whole, before any of the three views is filled. That is why the removal side gets a method of its own, with the test in a small one beside it.

Hiding the reason and department views for an unremoved record is another option. I decide against it because the row probably has captions next to those values, and hiding only the values would leave the captions standing alone. A dash fills the place and says that there is nothing to state there. It also leaves the layout alone.

The colour brings in a recycling hazard that the text alone does not have. Rows are reused, and a date view painted red for one record would stay red for the next unless something puts it back. The top divider already follows the rule I need, with both branches setting its visibility. I do the same for the colour, so the removed branch restores it and the other branch applies the red.

Restoring needs a value to restore to. I do not want to write a guessed default into the adapter, since the layout or the theme decides it. The ViewHolder therefore remembers the date view's text colours straight after ButterKnife has bound the views, when no record has touched them yet. I keep the full ColorStateList from getTextColors rather than a single int, so any pressed or disabled variants survive the round trip. The red itself is a plain constant here; if the project has a warning colour among its resources, moving to that later is easy.

The constructor keeps its signature, so RiskAbnormalListActivity, which builds the adapter in two places, needs no change. The put side keeps its values and its default. The only difference there is that the literal becomes a named constant, because the text now has to be read against two other placeholder texts and each deserves a line on when it applies. The comment above the binding also has to change, since 未公开 is no longer the only stand-in.

A test should pin down four things. All three removal values null, and likewise all three zero-length, give 尚未移出 and two dashes. Any single filled value, tried for each of the three in turn, shows that value with 未公开 for the other two. A view that has shown an unremoved record and is then handed back through contentView for a removed one has its former text colours again, and the reverse order turns the date red. Finally, the three put-in texts are the same whichever branch the removal side takes.

@@ -3,11 +3,15 @@
  * put in and when it was removed. getView reuses a recycled row when the list passes one, reading
  * its ViewHolder back from the view tag so the text views are not looked up again. The item list,
  * the parent list view, the limit and the item id are handed to BaseDataListAdapter through the
- * constructor, and getView reads rows from the inherited items list.
+ * constructor, and getView reads rows from the inherited items list. A record without any removal
+ * data is shown as not yet removed, which is a different thing from a removal whose details are
+ * undisclosed.
  */
 package com.talnotra.skyeye.detail.datadimension.risk.risk_abnormal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class RiskAbnormalListAdapter extends BaseDataListAdapter<RiskAbnormalListBean.DataBean.DataListBean> {
+
+    // Stands in for a single detail that the record leaves out.
+    private static final String TEXT_UNDISCLOSED = "未公开";
+    // Stands in for the removal date while the record is still in force.
+    private static final String TEXT_NOT_REMOVED = "尚未移出";
+    // Stands in for the reason and department of a removal that has not happened.
+    private static final String TEXT_NOT_APPLICABLE = "—";
+    // Text colour that makes TEXT_NOT_REMOVED stand out.
+    private static final int COLOR_NOT_REMOVED = 0xFFE53935;
 
     public RiskAbnormalListAdapter(Context context, List<RiskAbnormalListBean.DataBean.DataListBean> items, PullToRefreshListView lv_parent, int limit, long itemId) {
         super(context, items, lv_parent, limit, itemId);
@@ -62,17 +75,41 @@
         }else{
             holder.topDivider.setVisibility(View.GONE);
         }
-        // Every field is set on every call, with 未公开 passed as the default to
-        // StringUtils.orDefault, so a recycled row never keeps text from the record it showed
-        // before.
-        holder.abnormalPutDateTv.setText(StringUtils.orDefault(bean.getPutDate(),"未公开"));
-        holder.abnormalPutReasonTv.setText(StringUtils.orDefault(bean.getPutReason(),"未公开"));
-        holder.abnormalPutDepartmentTv.setText(StringUtils.orDefault(bean.getPutDepartment(),"未公开"));
-        holder.abnormalRemoveDateTv.setText(StringUtils.orDefault(bean.getRemoveDate(),"未公开"));
-        holder.abnormalRemoveReasonTv.setText(StringUtils.orDefault(bean.getRemoveReason(),"未公开"));
-        holder.abnormalRemoveDepartmentTv.setText(StringUtils.orDefault(bean.getRemoveDepartment(),"未公开"));
+        // Every field is set on every call, with a placeholder where the record has no value, so a
+        // recycled row never keeps text from the record it showed before.
+        holder.abnormalPutDateTv.setText(StringUtils.orDefault(bean.getPutDate(),TEXT_UNDISCLOSED));
+        holder.abnormalPutReasonTv.setText(StringUtils.orDefault(bean.getPutReason(),TEXT_UNDISCLOSED));
+        holder.abnormalPutDepartmentTv.setText(StringUtils.orDefault(bean.getPutDepartment(),TEXT_UNDISCLOSED));
+        bindRemoval(holder, bean);
 
         return contentView;
+    }
+
+    /**
+     * Fills the removal half of the row. Both branches set the date colour as well as the texts,
+     * because a recycled row may last have shown a record in the other state.
+     */
+    private void bindRemoval(ViewHolder holder, RiskAbnormalListBean.DataBean.DataListBean bean) {
+        if (isRemoved(bean)) {
+            holder.abnormalRemoveDateTv.setTextColor(holder.removeDateColors);
+            holder.abnormalRemoveDateTv.setText(StringUtils.orDefault(bean.getRemoveDate(),TEXT_UNDISCLOSED));
+            holder.abnormalRemoveReasonTv.setText(StringUtils.orDefault(bean.getRemoveReason(),TEXT_UNDISCLOSED));
+            holder.abnormalRemoveDepartmentTv.setText(StringUtils.orDefault(bean.getRemoveDepartment(),TEXT_UNDISCLOSED));
+        }else{
+            holder.abnormalRemoveDateTv.setTextColor(COLOR_NOT_REMOVED);
+            holder.abnormalRemoveDateTv.setText(TEXT_NOT_REMOVED);
+            holder.abnormalRemoveReasonTv.setText(TEXT_NOT_APPLICABLE);
+            holder.abnormalRemoveDepartmentTv.setText(TEXT_NOT_APPLICABLE);
+        }
+    }
+
+    /**
+     * Any one removal detail is enough to show that the removal took place, even without a date.
+     */
+    private static boolean isRemoved(RiskAbnormalListBean.DataBean.DataListBean bean) {
+        return !TextUtils.isEmpty(bean.getRemoveDate())
+                || !TextUtils.isEmpty(bean.getRemoveReason())
+                || !TextUtils.isEmpty(bean.getRemoveDepartment());
     }
 
     static class ViewHolder {
@@ -90,12 +127,15 @@
         TextView abnormalRemoveDepartmentTv;
         @Bind(R.id.top_divider)
         View topDivider;
+        // The date colours from the layout, kept so that a recycled row can get them back.
+        final ColorStateList removeDateColors;
 
         /**
          * Binding runs in the constructor, so the holder is complete as soon as it is built.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            removeDateColors = abnormalRemoveDateTv.getTextColors();
         }
     }
 }
